The like state for a piece of content is recorded in two places: the in-memory map and a "like_<id>" flag in preferences. Today the code that writes both is repeated in the status check and in the add/remove path. The key format is also spelled out separately again where the persisted flag is read. If one copy drifts, the cached answer, the fallback answer and the stored flag can disagree. They could even end up under different keys, which would silently lose saved likes. I want each server-confirmed state recorded in one place, and the stored key defined once. Nothing visible to callers should change.

Two server paths record a like state once the server has confirmed it. The check path, inside the onResponse of checkIfLiked, puts the parsed "liked" value into likesCache and then writes a "like_" + contentId boolean to prefs. Two comment lines explain that both are updated together so isLikedWithFallback and getLikeState agree. The POST path in sendPostRequest repeats the same two statements for the state it was asked to store. getLikeState builds the same "like_" + contentId key a third time when reading. The string literal appears in three spots, and the rule "cache and persist together" is written out twice.

I see this as more than cosmetic. The key is a stored format: existing installs already hold flags under "like_<id>", and getLikeState must read exactly what the two writers produce. Keeping three independent copies of that concatenation invites a typo or a partial rename that nothing would catch at compile time. The pairing of the map write with the preferences write is also an invariant, and the class header describes the map as backed by those flags. An invariant is easier to keep when it lives in one method than when every new server path has to remember both halves.

I plan two small private helpers placed next to isUserLoggedIn. The first is a static likePrefKey that returns "like_" + contentId. The second is storeLikeState, which puts the value into likesCache and then writes likePrefKey(contentId) to prefs with apply(). The two writers call storeLikeState, and getLikeState reads through likePrefKey. The comment about keeping isLikedWithFallback and getLikeState in agreement moves onto storeLikeState, where it describes the method itself, so it stays true. The comment in sendPostRequest about caching and persisting after a successful round trip still describes what happens there.

I also considered a larger refactor: folding both OkHttp callbacks into one shared response parser, since they share the body read, the JSON parse, the "success" test and the parse-error handling. I am leaving that alone. The two callbacks use different log prefixes and different default error texts ("Failed to check like status" and "Operation failed"). They also hand errors to two different callback interfaces. Merging them would mean threading all of that through parameters and re-indenting both success bodies, with more risk of changing a message. The state-recording duplication is the part that guards stored data, and it can be removed without touching any message or threading.

Some branches must stay as they are. In checkIfLiked, a successful reply without a "data" object puts false into likesCache only and writes nothing to preferences. That branch must not start calling storeLikeState, because that would persist a flag the current code deliberately leaves unwritten. In sendPostRequest, an empty contentId still goes to invalidateCache() instead of recording anything. The order of the two writes inside storeLikeState matches the current order, map first and then preferences. It runs on the same OkHttp thread, before the callback is posted to the main looper, so callers see the same state when their callback fires.

Null handling does not change. checkIfLiked only reaches the network path with a non-null, non-empty id. In sendPostRequest, contentId.isEmpty() is evaluated before any write, exactly as now. likePrefKey with a null id would produce "like_null", but that is the same string the present concatenation in getLikeState produces, so getLikeState(null) still returns whatever that key holds, normally false.

Here is an example. Suppose toggleLike("bleach", "SERIES", …) finds the id uncached, the check reports liked false, and the add POST succeeds. Today sendPostRequest puts "bleach" → true into the map and writes like_bleach = true. With the helpers, storeLikeState("bleach", true) does the same two things under the same key. isLikedWithFallback("bleach") is then true, and after invalidateCache() getLikeState("bleach") still reads like_bleach and returns true. Now suppose a check returns data with liked false for id "42". The present code and the new code both leave "42" → false in the map and like_42 = false in preferences.

A test should pin down the shared key. It can store a state through a successful toggle, clear the memory cache with invalidateCache, and assert that getLikeState and isLikedWithFallback return the stored value, which proves reader and writers use the same key. The existing assertion that isLikedWithFallback("bleach") is true after a toggle should keep passing unchanged. A second case should cover a check reply without "data": the id reads false from memory, and nothing new appears in preferences.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Preferences key of the persisted flag for contentId; saved data already uses this
+     * "like_<id>" form, so every read and write goes through here.
+     */
+    private static String likePrefKey(String contentId) {
+        return "like_" + contentId;
+    }
+
+    /**
+     * Records a server-confirmed state in memory and in preferences together, so
+     * isLikedWithFallback and getLikeState agree afterwards.
+     */
+    private void storeLikeState(String contentId, boolean liked) {
+        likesCache.put(contentId, liked);
+        prefs.edit().putBoolean(likePrefKey(contentId), liked).apply();
+    }
+
+    /**
      * Clears memory only; persisted "like_" entries stay, so isLikedWithFallback and getLikeState
      * still answer from preferences afterwards.
      */
@@ -131,10 +148,7 @@
                         if (data != null) {
                             boolean isLiked = data.optBoolean("liked", false);
                             String likedAt = data.optString("liked_at", null);
-                            // Memory and preferences are updated together so isLikedWithFallback
-                            // and getLikeState agree afterwards.
-                            likesCache.put(contentId, isLiked);
-                            prefs.edit().putBoolean("like_" + contentId, isLiked).apply();
+                            storeLikeState(contentId, isLiked);
                             mainHandler.post(() -> callback.onCheckComplete(isLiked, likedAt));
                         } else {
                             // A successful reply without a "data" object is cached as not liked,
@@ -238,8 +252,7 @@
                     if (json.optBoolean("success", false)) {
                         /* Cache and persist after a successful server round-trip. */
                         if (!contentId.isEmpty()) {
-                            likesCache.put(contentId, isLiked);
-                            prefs.edit().putBoolean("like_" + contentId, isLiked).apply();
+                            storeLikeState(contentId, isLiked);
                         } else {
                             invalidateCache();
                         }
@@ -261,7 +274,7 @@
      * Reads only the persisted flag, which is false for any id never stored.
      */
     public boolean getLikeState(String contentId) {
-        return prefs.getBoolean("like_" + contentId, false);
+        return prefs.getBoolean(likePrefKey(contentId), false);
     }
 
     /**
